GiftMessage describes its receivers in two unconnected ways: a single target, or lists of uids and members. Nothing reconciles them, so each consumer has to guess which one is filled before it can tell who got a gift, how many people did, how many gifts went out in total, or whether two broadcasts went to the same people. Let the message answer those questions itself, and let code that fills it set either form without leaving remnants of the other. Existing accessors must behave as they do now. The log text should also show the listed receivers and their number.

A gift broadcast names its receivers in two forms. The comment above uid says so itself: the target fields describe a single receiver, targetUids and members hold the list form, and nothing keeps them in step. The setters confirm it, since setTargetNick, setTargetUids and setMembers each store one value and touch nothing else. The object can therefore carry a leftover single target beside a list, or a list with no single target, and it gives no hint about which one counts.

That pushes the decision onto every reader. The chat text code tests members for null and emptiness before it treats a gift as a group gift, and the combo view resets its running count when the gift id changes. Both are reasonable, but neither has a shared answer to the question of who received this. I want that answer in the bean, because the bean is the only place that holds all the inputs.

The first decision is precedence. I let a non-empty targetUids win and use targetUid only when the list yields nothing. A union is the obvious alternative, but if targetUid is 7 and the list is 5 and 6, a union claims three receivers where the sender most likely meant two. The class already has this prefer-then-fall-back shape in getGiftPath, which takes giftUrl first and giftPic only when giftUrl is empty, so the rule should feel familiar.

The uids need light cleaning before they can be counted. The list holds boxed Long values, so a null entry is possible, and 0 is simply what an unset long field holds. I drop both and collapse duplicates, keeping first-seen order. I do not reject negative uids, because nothing here says they are invalid. If every entry is dropped, the list counts as empty and the single target applies.

Take a message with giftNum 10, targetUid 0 and targetUids holding 5, 6, 5. Today getTargetUid gives 0, getTargetUids gives the three raw entries, and a reader that multiplies by the list size arrives at 30. With the new methods receiverUids gives 5 and 6, receiverCount gives 2, totalGiftNum gives 20, and isSentTo is true for 5 and false for 9. The old getters still return exactly what they return now.

Counting is slightly harder than listing, because a message can say how many people got the gift without saying who they are. members may be filled with no uids, and an all-mic gift may carry only personCount. receiverCount therefore tries the cleaned uid list, then the size of members, then personCount when isAllMic is set, and only then the single target. The single target has to come last: an all-mic gift with personCount 8 and a stray targetUid should count as 8, not 1. Whether personCount includes the sender still has to be checked with whoever fills it.

It follows that receiverUids can be shorter than receiverCount. I prefer that honest gap to inventing uids. I also do not try to pull uids out of members, since that ties this class to the inside of SendGiftInfo, and the count is all I need from it. The comments say plainly that the uid list holds only the receivers whose uid is known, and that isSentTo answers false when the uid is not among them.

The gap matters most when two broadcasts are compared. If one message knows only one of its three receivers, matching that uid against another message proves nothing. So hasSameReceivers first requires that each side knows all its receivers, meaning the uid list is non-empty and as long as the count. After that, equal sizes plus containsAll are enough, because both lists are already free of duplicates. Order does not matter: 5, 6 matches 6, 5. Two messages with unknown receivers do not match, which for a combo counter is the safer mistake.

For the total I treat giftNum as the amount each receiver gets. The send callback already multiplies a ticket's value by the size of its uid list, which suggests the same reading. When no receiver or only one is known, totalGiftNum returns giftNum unchanged, so an incomplete message does not turn into zero gifts. The product stops at Long.MAX_VALUE instead of wrapping. I leave the price out of this, because whether goldPrice is per gift or per message is not something I can settle from the bean.

On the filling side I considered making the existing setters clear the other form. That is the wrong place. A JSON mapper or a caller may set both forms in any order, and a setter that quietly wipes a neighbour would make the result depend on that order. Two separate methods are safer. assignReceiver stores the single target with its nick and avatar, drops both lists and switches isAllMic off, since otherwise personCount could outvote the one real receiver. assignReceivers stores a cleaned copy of the uid list and a plain copy of members, and resets the single target, nick and avatar. It leaves isAllMic alone, because an all-mic gift with a list is perfectly consistent.

Copies are deliberate there. The plain setters keep the caller's list object, and the comment on those fields warns that later changes show through the getters. A method whose promise is consistency should not let a caller alter the receivers afterwards. receiverUids likewise returns a fresh list, so a caller can sort it or remove from it without harming the message.

I give the derived methods names without the get prefix, even though most accessors here have one. This bean is probably read from or written to JSON somewhere, and a mapper that works from getters would start emitting new keys for anything that looks like a property. isSentTo and hasSameReceivers take an argument, so they are not properties either. No instance field is added, so a field-based mapper sees no difference.

There is one compatibility point to look at. The class is Serializable and does not declare a serialVersionUID in its opening lines, and the default one depends on the non-private methods, so adding public methods changes it. Within one running app that is harmless. If serialized instances are kept on disk across versions they would no longer load, and that still has to be checked. Freezing a number now would not help older data unless it equalled the present default, so I leave it undeclared.

The log text needs the same attention, because toString leaves out targetUids and a group gift currently prints only the single target. I add targetUids as stored and the computed receiver count right after targetNick, and correct the comment listing the omissions. Tests should pin the precedence of list over single target, cleaning of null, 0 and duplicates, each step of the count fallback, the total for zero, one and several receivers and at the cap, matching regardless of order, refusal to match when uids are incomplete, and that each assign method clears the other form.

@@ -5,7 +5,11 @@
  * getGiftName and getGiftPath work differently and build their result on each call: the first
  * passes the stored name and language to GiftUtl, and the second picks between giftUrl and
  * giftPic. No setter checks one field against another, so whoever fills the object must keep
- * related fields consistent. toString prints most fields for logging.
+ * related fields consistent. The receivers are the exception: assignReceiver and assignReceivers
+ * fill one form and clear the other, while receiverUids, receiverCount, isSentTo,
+ * hasSameReceivers and totalGiftNum give one answer whichever form was filled. Those methods
+ * carry no get prefix, so that getter-based mappers do not take them for properties.
+ * toString prints most fields for logging.
  */
 package com.base.core.gift;
 
@@ -15,21 +19,30 @@
 import com.base.core.utils.StrUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义礼物广播消息
  */
 public class GiftMessage implements Serializable {
     /**
+     * Value of a uid field that was never set. It never counts as a receiver.
+     */
+    private static final long NO_UID = 0L;
+
+    /**
      * 呼吸灯时间
      */
     private long time;
 
     /**
      * uid identifies the sender. The target fields below describe a single receiver, while
-     * targetUids and members hold the list form. Nothing in this class keeps the single and list
-     * forms in step.
+     * targetUids and members hold the list form. The plain setters do not keep the single and list
+     * forms in step; assignReceiver and assignReceivers do. To read the receivers without caring
+     * which form is filled, use receiverUids and receiverCount.
      */
     private long uid;
     private String avatar;
@@ -163,6 +176,24 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Number of gifts handed out by this message as a whole. giftNum is taken as the amount each
+     * receiver gets, so 10 gifts to 2 receivers give 20.
+     * <p>
+     * With one receiver, or when no receiver is known, the result is giftNum itself. A product
+     * too large for a long is reported as Long.MAX_VALUE instead of wrapping.
+     */
+    public long totalGiftNum() {
+        int receivers = receiverCount();
+        if (receivers <= 1) {
+            return giftNum;
+        }
+        if (giftNum > Long.MAX_VALUE / receivers) {
+            return Long.MAX_VALUE;
+        }
+        return giftNum * receivers;
+    }
+
     public String getBubbleUrl() {
         return bubbleUrl;
     }
@@ -221,7 +252,8 @@
     private String mpFourUrl;
     /**
      * setTargetUids and setMembers store the caller's list object itself. Later changes to that
-     * list are therefore visible through the getters.
+     * list are therefore visible through the getters. assignReceivers stores copies instead, and
+     * receiverUids hands out a new list on each call.
      */
     private List<Long> targetUids;
     private List<Long> expiredTimestamps;
@@ -318,6 +350,24 @@
         this.targetNick = targetNick;
     }
 
+    /**
+     * Makes one user the only receiver. The list form is dropped and the all-mic flag is switched
+     * off, so nothing left over from an earlier group gift can contradict the single receiver.
+     * personCount is kept, because it describes the mic and not the receivers.
+     *
+     * @param targetUid    uid of the receiver
+     * @param targetNick   nick of the receiver, may be null
+     * @param targetAvatar avatar of the receiver, may be null
+     */
+    public void assignReceiver(long targetUid, String targetNick, String targetAvatar) {
+        this.targetUid = targetUid;
+        this.targetNick = targetNick;
+        this.targetAvatar = targetAvatar;
+        this.targetUids = null;
+        this.members = null;
+        this.isAllMic = false;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -364,6 +414,28 @@
 
     public void setPersonCount(int personCount) {
         this.personCount = personCount;
+    }
+
+    /**
+     * Number of users who receive the gift. The first of these that says anything decides:
+     * the distinct uids in targetUids, the size of members, personCount for an all-mic gift,
+     * and last the single target.
+     * <p>
+     * The single target comes last on purpose: a group gift may still carry one, and it must not
+     * reduce the count to 1. The result is 0 when the message names no receiver at all.
+     */
+    public int receiverCount() {
+        int listed = distinctUids(targetUids).size();
+        if (listed > 0) {
+            return listed;
+        }
+        if (members != null && !members.isEmpty()) {
+            return members.size();
+        }
+        if (isAllMic && personCount > 0) {
+            return personCount;
+        }
+        return targetUid == NO_UID ? 0 : 1;
     }
 
     public String getPicUrl() {
@@ -582,6 +654,71 @@
         this.targetUids = targetUids;
     }
 
+    /**
+     * Uids of the receivers, without duplicates and in the order they were given. Prefers
+     * targetUids and falls back to targetUid only when the list holds no usable uid. For example,
+     * targetUids [5, 6, 5] with targetUid 7 returns [5, 6], and an empty list with targetUid 7
+     * returns [7].
+     * <p>
+     * Only receivers whose uid is known are included. A message that describes its receivers
+     * through members or personCount alone can therefore return fewer uids than receiverCount
+     * reports. The list is a new one on each call and may be changed freely.
+     */
+    public List<Long> receiverUids() {
+        List<Long> receivers = distinctUids(targetUids);
+        if (receivers.isEmpty() && targetUid != NO_UID) {
+            receivers.add(targetUid);
+        }
+        return receivers;
+    }
+
+    /**
+     * Whether the given user is among the known receivers. False also covers the case where the
+     * message does not carry that user's uid, see receiverUids.
+     */
+    public boolean isSentTo(long uid) {
+        return receiverUids().contains(uid);
+    }
+
+    /**
+     * Whether both messages went to exactly the same users, in any order and in either form.
+     * Messages that do not know the uids of all their receivers never match, because a partial
+     * list cannot prove that the rest is equal.
+     */
+    public boolean hasSameReceivers(GiftMessage other) {
+        if (other == null || !knowsAllReceivers() || !other.knowsAllReceivers()) {
+            return false;
+        }
+        List<Long> mine = receiverUids();
+        List<Long> theirs = other.receiverUids();
+        //both lists are free of duplicates, so equal sizes plus containsAll means equal sets
+        return mine.size() == theirs.size() && mine.containsAll(theirs);
+    }
+
+    /**
+     * True when there is at least one receiver and every one of them is known by uid.
+     */
+    private boolean knowsAllReceivers() {
+        int known = receiverUids().size();
+        return known > 0 && known == receiverCount();
+    }
+
+    /**
+     * Copies the uids into a new list, skipping null entries, unset uids and repeats. A null
+     * list gives an empty one.
+     */
+    private static List<Long> distinctUids(List<Long> uids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (uids != null) {
+            for (Long uid : uids) {
+                if (uid != null && uid != NO_UID) {
+                    distinct.add(uid);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public List<Long> getExpiredTimestamps() {
         return expiredTimestamps;
     }
@@ -600,6 +737,24 @@
 
     public void setMembers(List<SendGiftInfo> members) {
         this.members = members;
+    }
+
+    /**
+     * Makes a group of users the receivers. The single target, its nick and its avatar are reset,
+     * so nothing left over from an earlier receiver can contradict the list. The all-mic flag is
+     * kept, since an all-mic gift may well list its receivers.
+     * <p>
+     * Both lists are copied, so later changes to the arguments do not reach this message.
+     *
+     * @param targetUids uids of the receivers; null entries, unset uids and repeats are skipped
+     * @param members    display info of the receivers, may be null
+     */
+    public void assignReceivers(List<Long> targetUids, List<SendGiftInfo> members) {
+        this.targetUids = distinctUids(targetUids);
+        this.members = members == null ? null : new ArrayList<>(members);
+        this.targetUid = NO_UID;
+        this.targetNick = null;
+        this.targetAvatar = null;
     }
 
     /**
@@ -638,8 +793,9 @@
 
     /**
      * Builds the text by plain concatenation, so a null String field prints as null. The printout
-     * leaves out giftPic, targetUids, expiredTimestamps, cpVo, vipPro, wealthLevel, members, type,
-     * diamondNum, giftType and newUserLevel. It also prints language through that object's own
+     * leaves out giftPic, expiredTimestamps, cpVo, vipPro, wealthLevel, members, type, diamondNum,
+     * giftType and newUserLevel. targetUids is printed as stored, while receiverCount is computed
+     * and also reflects members and personCount. It also prints language through that object's own
      * toString.
      */
     @Override
@@ -651,6 +807,8 @@
                 ", targetUid=" + targetUid +
                 ", targetAvatar='" + targetAvatar + '\'' +
                 ", targetNick='" + targetNick + '\'' +
+                ", targetUids=" + targetUids +
+                ", receiverCount=" + receiverCount() +
                 ", giftId=" + giftId +
                 ", giftNum=" + giftNum +
                 ", experLevel=" + experLevel +
